When one of the ad SDK tests waits on something that never happens, the helper fails with a bare "timed out" after fifteen seconds. The message does not say how long it waited, how far a pump of ads got, or whether one of the SDK's background threads died on the way. A background crash looks exactly like a slow server. That is the usual reason a download or config fetch never finishes, and its stack trace goes only to stderr.

A timeout should report:
- how long the wait ran and how often the condition was checked;
- for a pump, how many ads had arrived against how many were expected;
- any uncaught failures from the SDK's threads since the last reset, attached to the assertion.

Tests that pass today must keep passing unchanged.

Today `waitFor` loops on `condition.call()`. On every miss it checks a deadline 15000 ms after entry, idles the main looper and sleeps 20 ms. Once the deadline has passed it throws `new AssertionError("timed out")`. `pump` wraps `waitFor` with a condition that calls `controller.update()` and compares `delivered.size()` with `count`. Either way, a failing test reports a single fixed string.

That string is all a maintainer gets. Take a pump waiting for 12 ads where only 11 arrive. The report is "timed out", the same as when none arrive. The loop tracks neither the start time nor the number of checks, so the report cannot say whether the wait was cut short or ran its full course.

The larger gap is the SDK's background work: the video downloader, the config fetch and the client-id lookup all probably run off the main thread. The comment on `waitFor` says it sleeps "so background threads can progress". If such a thread throws, the exception goes to the JVM's default handling. The stack trace is printed somewhere in the test output, the condition never becomes true, and fifteen seconds later the assertion says only "timed out". Nothing connects the two.

I want the timeout to carry three things:
- the elapsed time and the number of checks;
- for `pump`, the progress in terms of the caller's own numbers;
- any uncaught throwables from other threads, with the first as the cause and the rest as suppressed exceptions.

JUnit then prints the background stack trace under the assertion, where it belongs.

Recording background failures is a process-level concern. That fits `reset`, whose job is already "a fresh process for the SDK". `reset` clears a static `CopyOnWriteArrayList` of failures. It installs a recording default handler through `Thread.setDefaultUncaughtExceptionHandler`, but only if the current default is not already the recorder. That keeps the handler from nesting on every test.

Whatever default handler was there before is kept in a volatile static. The recorder hands each throwable on to it, so existing output is unchanged. When there was no previous handler, the recorder prints the usual "Exception in thread" line and the stack trace itself. It cannot delegate to the thread group here, because `ThreadGroup.uncaughtException` consults the default handler first and would recurse. The `previous` field has to be declared before the recorder lambda, because the lambda body falls under the forward-reference rule for static initialisers.

The list has to be safe for concurrent writes, since failures arrive on arbitrary threads while the test thread reads them. `CopyOnWriteArrayList` suits this because writes are rare. When building the error, I take an `ArrayList` snapshot so the count in the message matches the attached causes.

I am deliberately not making `waitFor` fail the moment a background failure is recorded. Some tests probably drive the SDK through server errors it is meant to survive. A thread might throw while the condition still becomes true through a retry. Failing fast would turn such passing tests into failures, which is more than the task asks. Attaching failures only on timeout changes nothing for a wait that succeeds.

For the progress text, `waitFor` gains a private two-argument form that takes an optional `Callable<String>`. The public `waitFor(Callable<Boolean>)` keeps its signature and delegates with `null`. Existing callers pass lambdas and method references such as `ClientIdHelper::isFetched`, which still bind to the one-argument method because the arities differ. Keeping the new form private keeps the public surface as it is.

`pump` passes a supplier that reports "N of count ads delivered", evaluated only when the deadline has passed. The loop is otherwise untouched:
- the condition is still checked first;
- a condition that is already true still returns without idling;
- the deadline is still 15000 ms;
- idle and the 20 ms sleep still come between checks;
- an exception thrown by the condition itself still propagates unchanged.

The only new per-iteration work is a counter increment.

The message is assembled in a small helper that returns the `AssertionError`, so the loop stays one line at the throw. The error is built with the `Object` constructor from a String, which leaves the cause uninitialised. That lets `initCause` take the first recorded failure, and `addSuppressed` takes the rest. With no background failures, the error has no cause, just as today.

Two examples. A pump stuck at 11 of 12 currently fails with "timed out". It will fail with "timed out after" the elapsed milliseconds (a little over 15000), then "ms and" the number of checks, then "checks: 11 of 12 ads delivered". In the second, a download thread throws an IOException while `waitFor` waits for `partial(dir) > 0`. Today that also gives "timed out". It will give the elapsed time and check count, followed by "; 1 background thread(s) failed, first as cause", with the IOException as the cause.

There is one edge case. A thread left running from the previous test can throw after `reset` has cleared the list. Its failure is then attributed to the current test. That is acceptable: such a straggler is worth seeing, and it only shows up on a timeout anyway.

The file's header comment and the Javadoc on `pump` and `waitFor` describe the timeout behaviour, so each is updated to say what the failure now reports. A test of the helper should pin down these cases:
- a condition that never holds throws an `AssertionError` whose message starts with "timed out after";
- a pump that falls short reports the delivered count against the target;
- a thread started after `reset` that throws a `RuntimeException` makes that exception the cause of the timeout;
- a condition that becomes true before the deadline returns normally even when a background failure was recorded.

@@ -2,7 +2,9 @@
  * Sets a Robolectric application up the way the ad SDK expects and waits on the SDK's asynchronous
  * work. reset clears the SDK's static singletons by reflection so the next test starts them again.
  * device binds the advertising-id service and feeds in a location fix. waitFor and pump poll a
- * condition while running tasks queued on the main looper, with a fixed deadline.
+ * condition while running tasks queued on the main looper, with a fixed deadline. When the deadline
+ * passes, the failure reports the time spent, the checks made, a pump's progress, and any uncaught
+ * exceptions from background threads since the last reset.
  */
 package com.htc.ad.adcontroller;
 
@@ -18,14 +20,32 @@
 
 import com.htc.ad.stub.AdvertisingIdService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The host's part for the ad SDK under Robolectric: a fresh process for each test, the device's
  * advertising-id service and location. (AdServer.start points the SDK's HOST preference at the stand-in.)
  */
 final class AdSdkHost {
+
+    /** Uncaught exceptions from threads other than the test's since the last reset, in order. */
+    private static final List<Throwable> backgroundFailures = new CopyOnWriteArrayList<>();
+
+    /** The default handler that was installed before the recorder, still told of every failure. */
+    private static volatile Thread.UncaughtExceptionHandler previous;
+
+    private static final Thread.UncaughtExceptionHandler RECORDER = (thread, error) -> {
+        backgroundFailures.add(error);
+        if (previous != null) {
+            previous.uncaughtException(thread, error);
+        } else {
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            error.printStackTrace();
+        }
+    };
 
     /** A fresh process for the SDK: its singletons and client id are made again by the next test. */
     static void reset() throws Exception {
@@ -39,6 +59,13 @@
         clear(ClientIdHelper.class, "started", false);
         ClientIdHelper.fetched = false;
         ClientIdHelper.clientId = "";
+        // Background failures are recorded per test, so a timeout can say why the SDK stalled.
+        backgroundFailures.clear();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != RECORDER) {
+            previous = current;
+            Thread.setDefaultUncaughtExceptionHandler(RECORDER);
+        }
     }
 
     private static void clear(Class<?> cls, String name, Object value) throws Exception {
@@ -74,27 +101,52 @@
 
     /**
      * update() is called on every poll. Without it, delivered never grows and waitFor throws after
-     * its 15-second deadline.
+     * its 15-second deadline, naming how many of count had been delivered by then.
      */
     static void pump(ADController controller, List<?> delivered, int count) throws Exception {
         waitFor(() -> {
             controller.update();
             return delivered.size() >= count;
-        });
+        }, () -> delivered.size() + " of " + count + " ads delivered");
     }
 
     /**
      * The condition is checked first, so one that is already true returns without idling. Between
      * checks, main-looper tasks run and the thread sleeps 20 ms so background threads can
-     * progress.
+     * progress. A timeout reports the time spent and the checks made, with any background
+     * failures since the last reset attached.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(condition, null);
+    }
+
+    private static void waitFor(Callable<Boolean> condition, Callable<String> progress) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int checks = 0;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            checks++;
+            if (System.currentTimeMillis() > end) throw timedOut(start, checks, progress);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** The first background failure becomes the cause; later ones are suppressed exceptions. */
+    private static AssertionError timedOut(long start, int checks, Callable<String> progress) throws Exception {
+        StringBuilder message = new StringBuilder("timed out after ")
+                .append(System.currentTimeMillis() - start).append(" ms and ").append(checks).append(" checks");
+        if (progress != null) message.append(": ").append(progress.call());
+        List<Throwable> failures = new ArrayList<>(backgroundFailures);
+        if (!failures.isEmpty()) {
+            message.append("; ").append(failures.size()).append(" background thread(s) failed, first as cause");
+        }
+        AssertionError error = new AssertionError(message.toString());
+        for (int i = 0; i < failures.size(); i++) {
+            if (i == 0) error.initCause(failures.get(i));
+            else error.addSuppressed(failures.get(i));
+        }
+        return error;
     }
 
     /** Bytes of the video files in the cache directory so far. */
